Setting up the recap screen is much wordier than the work it does. The same action bar is fetched and null-checked again for each setting. The title, content and sheet behaviour are tested for being unset at points where they have already been given a value, and short-lived locals are reused for unrelated values. This hides the few checks that matter. Simplify the setup and restore code so each value is obtained and validated once. What the user sees, the failure on a missing launch extra, and the saved-state keys and fallbacks must stay the same.

The recap screen has a small job: take a title and some HTML, put them in a toolbar and two text views, and show a sheet. The code doing this is stretched by repetition that protects nothing. A reader has to work out which null checks can fire and which cannot, and most of them cannot. I want the few that carry meaning to stand out, without altering anything a user or a caller notices.

I start with where the two strings come from, because everything later depends on it. On a fresh start onCreate reads each extra into a local called stringExtra, checks it, copies it to the field, and then reuses the same local for the other extra. The check throws on a missing extra, so this branch never completes with a null field. On recreation restoreState replaces a missing value with an empty string. Whichever branch runs, both contentText and titleText are non-null once it is done.

That makes the tests in populateViews dead weight. It copies titleText into a local and tests it for null, then copies it into a second local and tests it again, then does the same for contentText. It also declares a variable named titleTextView and later points it at the content view, which is misleading at the very line that sets the HTML. Passing the fields straight to the action bar, the title view and Html.fromHtml says the same thing in three calls, and each view getter is used right where its text is set.

restoreState has the same shape. It does the null-to-empty replacement by hand for each key, then reads contentText back and tests it for null, although it has just been assigned a non-null string. Bundle.getString has a form that takes a default and returns it whenever the stored value is absent or null, which is exactly the rule written out by hand here. Using it keeps the keys and the fallback as they are. The comment beside it refers to uninitialized-property checks in populateViews, and that would become false, so it has to describe the new reason: populateViews always has a title and content to set.

In initBottomSheet the behaviour is obtained, checked, stored in the field, and then read back and tested twice, once before setState and once before the callback is attached. The local already holds the checked object, and nothing between the assignment and those uses puts null in the field. I keep the field assignment and call both methods on the local. The value passed to setState and the order, state first and callback second, do not move.

In setupToolbar the action bar is fetched three times, with an identical guard around each single setter. The toolbar has been installed just before, and the setters do not replace it, so one fetch and one guard cover all three calls. I keep the guard itself, since getSupportActionBar is allowed to return null and the present code tolerates that.

I consider a helper that returns a field or throws the uninitialized-property error, since that pattern occurs so often here. It would shorten the code but preserve checks that cannot fail, and it would suggest to the next reader that they can. Relying on the two places that fill the fields is simpler. For the same reason I leave the intent checks in place, with their expression texts unchanged: they are what makes the later code safe, and substituting an empty string there would turn a launch mistake into a blank screen.

Take a fresh start with the text "<b>Hola</b>" and the title "Saludos". Today both extras pass their checks, "Saludos" goes to the action bar and the title view after two more null tests, and the content goes through Html.fromHtml after another. Afterwards the same strings reach the same three setters directly. If "extra_title" is absent, the check on it throws in both versions, before any view is filled.

Now take a restored bundle with "extra_title" set to "Verbs" and no "extra_text". At present getString gives null, which becomes an empty string, its length is 0, and finish is requested. With the default form the content is an empty string straight away, the length is still 0, and finish is still requested, while the title remains "Verbs". A key that is present but holds null behaves the same way, because the default covers that case too.

Tests should pin down those outcomes rather than the structure: both views and the action bar filled from the extras, a missing extra failing the start, and a bundle without content finishing the screen. LessonExercisesTest already builds this activity from its launch intent, sets it up and recreates it, so it passes through both ways of filling the strings. It should compile and run unchanged, since no method signature or key is touched.

@@ -65,14 +65,12 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            String stringExtra = getIntent().getStringExtra("extra_text");
+            this.contentText = getIntent().getStringExtra("extra_text");
             // A missing extra makes this check throw, so the activity cannot start without both
             // the text extra and the title extra.
-            Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_TEXT)");
-            this.contentText = stringExtra;
-            stringExtra = getIntent().getStringExtra("extra_title");
-            Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_TITLE)");
-            this.titleText = stringExtra;
+            Intrinsics.checkNotNullExpressionValue(this.contentText, "intent.getStringExtra(EXTRA_TEXT)");
+            this.titleText = getIntent().getStringExtra("extra_title");
+            Intrinsics.checkNotNullExpressionValue(this.titleText, "intent.getStringExtra(EXTRA_TITLE)");
         }
         // The order matters: setupToolbar installs the toolbar as the support action bar, and
         // populateViews then sets the title on whatever action bar exists at that point.
@@ -116,13 +114,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_recap_close);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
         }
         Window window = getWindow();
@@ -134,15 +126,7 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(getBottomSheet());
         Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(bottomSheet)");
         this.bottomSheetBehaviour = behavior;
-        behavior = this.bottomSheetBehaviour;
-        if (behavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-        }
         behavior.setState(-1);
-        behavior = this.bottomSheetBehaviour;
-        if (behavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-        }
         // From here on, sheet state changes drive showToolbar, hideToolbar and finish.
         behavior.setBottomSheetCallback(new ShowRecapExerciseActivity$initBottomSheet$1(this));
     }
@@ -169,49 +153,23 @@
         // and hideToolbar swap between.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            String title = this.titleText;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleText");
-            }
-            supportActionBar.setTitle(title);
-        }
-        TextView titleTextView = getTitleTextView();
-        String text = this.titleText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleText");
-        }
-        titleTextView.setText(text);
-        titleTextView = getContentTextView();
-        text = this.contentText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentText");
-        }
+            supportActionBar.setTitle(this.titleText);
+        }
+        getTitleTextView().setText(this.titleText);
         // The content is parsed as HTML, so markup in the extra becomes styled text instead of
         // literal tags.
-        titleTextView.setText(Html.fromHtml(text));
+        getContentTextView().setText(Html.fromHtml(this.contentText));
     }
 
     private final void restoreState(Bundle savedInstanceState) {
-        String string = savedInstanceState.getString("extra_text");
-        // Missing keys become empty strings instead of null, so the uninitialized-property checks
-        // in populateViews cannot fire for a restored activity.
-        if (string == null) {
-            string = "";
-        }
-        this.contentText = string;
-        string = savedInstanceState.getString("extra_title");
-        if (string == null) {
-            string = "";
-        }
-        this.titleText = string;
-        String text = this.contentText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentText");
-        }
+        // Missing keys become empty strings instead of null, so populateViews always has a title
+        // and content to set for a restored activity.
+        this.contentText = savedInstanceState.getString("extra_text", "");
+        this.titleText = savedInstanceState.getString("extra_title", "");
         // Empty content closes the screen. finish does not stop onCreate, which still runs the
         // init calls and fills the views with the empty strings. For example, a bundle without
         // "extra_text" gives contentText "" and finish is requested.
-        if (text.length() == 0) {
+        if (this.contentText.length() == 0) {
             finish();
         }
     }
